The new-area screen closes itself the moment it is told the area was saved, without checking whether it is still the screen in front. If the user has switched to another app while the save is running, that close can crash the app. If they have already gone back, it can crash or close the screen underneath. Two quick taps on back can also step back twice. A finished save should close this screen once at most. If the app is in the background at that moment, the screen should close when the user returns.

onAreaCreated does one thing today: it calls getFragmentManager().popBackStack(). The back button does exactly the same in onClick. Both assume that the fragment is still attached, that it is the top entry and that the manager accepts transactions. For a tap on back that is nearly always true. For onAreaCreated it is not, because the presenter calls it once the area is saved, and that is probably the end of a network request that takes as long as it takes.

There are three ways for this to go wrong. If the activity has already saved its state, popBackStack throws IllegalStateException. If the fragment has been popped and detached, getFragmentManager() returns null and the call fails with a NullPointerException. And since popBackStack only queues the work, a second call made before the first has run queues a second pop, which takes away whatever lies beneath this screen. The last case needs only two onAreaCreated calls close together, two fast taps on back, or a tap on back just before the reply arrives.

Take a concrete sequence: the user taps Save, presses Home, and the reply comes after the activity has stopped and saved its state. Under the present lines onAreaCreated goes straight to popBackStack and the app crashes, although the save itself succeeded. Under the new lines isResumed() is false, so areaCreated becomes true and nothing is popped. When the user comes back, onResume finds the flag, clears it and closes the screen, which is what they expected to see. In a second sequence, back is tapped twice before the queue runs. Today that queues two pops. Afterwards the first tap sets closing to true and the second returns at the top of onClick, so there is one pop.

The tempting shortcut is popBackStack guarded by a null check and a state-saved check that simply gives up. That stops the crash but leaves the user on a form for an area that already exists, inviting them to save it again. Remembering the success and acting on it in onResume costs one boolean and gives the right result. I choose isResumed() over asking the manager about saved state because it also covers the fragment that has been left: that one is no longer resumed, so a late reply only sets a field on an object nobody shows again.

The single-close rule needs its own flag, because between queuing the pop and running it the fragment is still resumed. I put the pop in one private method, closeScreen, which sets closing, and route the back button, onAreaCreated and onResume through it. The check at the top of onClick also makes Save inert once the screen is on its way out. The fragment keeps its root view for reuse, so onCreateView resets closing; otherwise a reused instance would come up with dead buttons. I do not reset areaCreated there, since a success waiting for onResume must survive the view being built again.

Some limits remain. The activity can be paused but still visible, in split screen for instance, and then the screen closes when it regains focus rather than at once. If the activity is destroyed and recreated while the save runs, the new fragment instance does not know about the success. Two quick taps on Save can still start two saves; blocking that safely needs a signal for a failed save, and how the presenter reports failure still has to be checked. What changes here is that two replies no longer close two screens.

DeviceAddNavigator obtains the fragment through newInstance(), which keeps its signature, and onAreaCreated stays as the presenter calls it. The navigator probably puts the fragment on the back stack, which the existing pop already relies on. The comment at the top of the class and the one on onAreaCreated both promise an immediate close, so both have to mention the delayed case.

Tests should pin down four things: onAreaCreated while resumed pops one entry; onAreaCreated after the activity has stopped throws nothing and pops one entry on the next resume; onAreaCreated after the fragment has been popped leaves the rest of the stack alone; and two onAreaCreated calls, or two back taps, before pending transactions run remove only this screen.

@@ -2,7 +2,8 @@
  * Lets the user type a name for a new area and save it through the presenter. The name field gets
  * a character filter and a 63-character limit. onClick checks that the trimmed name is not blank
  * and passes StringHelper.stringFilter before calling createArea. The screen closes on the back
- * button, or when the presenter calls onAreaCreated after a successful save.
+ * button, or when the presenter calls onAreaCreated after a successful save. If that call comes
+ * while the screen is not in front, the screen closes when the user returns to it.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
@@ -40,6 +41,17 @@
      */
     private ClearPasswordEditText nameEdit;
 
+    /**
+     * Set when the area was saved while this screen was not resumed; onResume then closes it.
+     */
+    private boolean areaCreated;
+
+    /**
+     * Set once the pop is queued. The pop runs later, so a second request in between would close
+     * the screen underneath as well.
+     */
+    private boolean closing;
+
     public static Fragment newInstance() {
         Fragment fragment = new AddDetectorStep7CreateAreaFragment();
         return fragment;
@@ -49,6 +61,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         isDestoryView = false;
+        closing = false;
         if (rootView != null) {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
@@ -98,9 +111,12 @@
 
     @Override
     public void onClick(View v) {
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.title_left_image) {
-            getFragmentManager().popBackStack();
+            closeScreen();
         } else if (id == R.id.title_right_text) {
             // Blank input, for example three spaces, trims to an empty string and is rejected
             // before the other checks.
@@ -126,10 +142,35 @@
 
     /**
      * Called by the presenter once the area is saved; it pops this screen and returns to the area
-     * list.
+     * list. The reply can arrive when the app is in the background or the user has already left,
+     * so the pop waits for onResume unless this screen is in front.
      */
     @Override
     public void onAreaCreated() {
+        if (isResumed()) {
+            closeScreen();
+        } else {
+            areaCreated = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (areaCreated) {
+            areaCreated = false;
+            closeScreen();
+        }
+    }
+
+    /**
+     * Pops this screen, at most once.
+     */
+    private void closeScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
         getFragmentManager().popBackStack();
     }
 
